A join step's binding iterator silently picks one of several ways to reach its data. It can return nothing at all, scan with the current bindings, or look up rows through the index with the longest bound key prefix and filter the rest. After construction, none of that choice can be seen from outside. To tune indexes or explain a slow join, callers need to ask a built iterator which access path it took, how many key columns the index lookup uses, which bound positions are left to row filtering, and whether a filter runs at all.

The constructor of IndexedBindingIterator sorts each join step into one of a few access paths. If no position in boundFlags is set, the source is an empty iterator from the data source. If the number of bound positions equals step.getBoundCount(), the source is a ScanIterator over the bindings array. Otherwise it walks step.indexes from the last entry to the first and keeps the KeyIndex whose leading positions are bound for the longest run. It builds a keyValues array of that length and asks the index for an iterator. Any bound position the chosen prefix does not cover goes into freePositions and is checked later by the filter. If no index has a bound first position, bestIndex stays null and the source is again an empty iterator.

All of this ends up in protected fields or in the identity of the filter object. Besides the cursor methods advance, next, invalidate, isInvalid and getResultRow, the public surface offers only getMetadata, getFlags, getIndexes, getDefaults, getArity and getCount. Nobody outside can tell whether a step went through an index, how much of the key was usable, or whether every row goes through FilterChecker. That is the gap I want to close. The point is to read the plan the constructor already made, not to change it.

I record the access path in a new final int field set in each branch of the constructor. I also add three public constants for the three outcomes: no access (empty source), scan, and index lookup. I could work the mode out afterwards from whether keyValues is null and what type source has, but that breaks down. keyValues is null both for the empty case and for the scan case, and testing the class of source would tie callers to ScanIterator and to the data source's empty iterator type. Setting the field where the decision is made is exact and cheap. Because the field is final, the compiler checks that every branch assigns it. That includes the bestIndex==null branch inside the index case, which I mark as no access because its source is empty even though some positions are bound.

The key length needs no new state. keyValues is made with exactly bestCount slots when an index is chosen and is null otherwise. So the getter returns its length, or 0 when it is null. For the positions left to filtering I return a copy of freePositions, so callers cannot change the array that matchesFilter reads on every row. When freePositions is null I return an empty array, so callers never have to check for null. Whether a filter runs follows from the filter field: the constructor makes a FilterChecker when there are free positions or non-empty equality groups, and a SourceInitializer otherwise. An instanceof check on FilterChecker tells the two apart without another flag.

Take a predicate of arity 3 with boundFlags {true,false,true}. Suppose step.getBoundCount() is not 2, and step.indexes holds [0,1] at index 0 and [2,0] at index 1. The loop looks at [2,0] first, counts a bound prefix of 2, and keeps it. Then [0,1] gives 1, which is not greater. bestCount equals boundCount, so freePositions is null. Today that can only be seen by reading protected fields. With the new accessors the iterator reports index access and a key length of 2. It reports no positions left to filtering. It reports that it is filtered only if equalityGroups is non-empty.

Now the same flags with only [0,1] in step.indexes. bestCount is 1, keyValues has one slot, and freePositions is {2}. The accessors report index access, a key length of 1, position 2 left to filtering, and a filter that runs. That second case is the one a maintainer tuning indexes cares about: it shows that an index led by position 2, or covering 0 and 2, would remove the per-row check.

For the empty boundFlags case, for example all false, the mode is no access, the key length is 0 and there are no unkeyed positions. The filter still runs if equality groups were given, and the accessor reports that honestly. The scan case reports scan with a key length of 0.

Nothing else changes. The constructor's choice of source, keyValues, keyPositions and freePositions stays as it is, and so do advance, next, invalidate and matchesFilter. SourceInitializer goes on reading owner.invalid and owner.source directly, and its constructor keeps its signature. The ControlFlags.dummyFlag paths are left alone. Under that flag freePositions can be null while bound positions are uncovered, and the unkeyed accessor then reports an empty array, which matches what the filter actually checks. The class comment only speaks of an index scan, so I extend it to say the chosen access path can be queried.

A test should build iterators for each branch and check the mode. The cases are no bound flags, a bound count equal to the step's, an index whose prefix covers every bound position, an index with a partial prefix, and no index with a bound first position. It should also check the key length and unkeyed positions in the two index cases above. It should check that the array returned for unkeyed positions is a copy, so changing it does not change later filtering. Finally it should check that the filter accessor turns true when only equality groups are supplied.

@@ -4,9 +4,18 @@
 
 /**
  * Binding iterator for a join step which is effectively an index scan.
+ * The access path chosen for the bound arguments can be queried after construction.
  * 
  */
 public class IndexedBindingIterator implements MetadataCursor {
+    /** Access path: the source is empty and no row is ever produced. */
+    public static final int ACCESS_NONE=0;
+    /** Access path: the source is a scan over the current bindings. */
+    public static final int ACCESS_SCAN=1;
+    /** Access path: the source is a lookup on a prefix of a key index. */
+    public static final int ACCESS_INDEX=2;
+
+    protected final int accessMode;
     protected final boolean[] boundFlags;
     protected final Object[] bindings;
 	protected final Object[] keyValues;
@@ -35,12 +44,14 @@
             }
         }
         if (boundCount==0) {
+            accessMode=ACCESS_NONE;
             source=step.controller.getDataSource().createEmptyIterator();
             keyValues=null;
 			keyPositions=null;
             freePositions=null;
         }
         else if (boundCount==step.getBoundCount()) {
+            accessMode=ACCESS_SCAN;
             source=new ScanIterator(step.controller,bindings);
             keyValues=null;
 			keyPositions=null;
@@ -59,11 +70,13 @@
                 if (dummyFlag) break;
             }
             if (bestIndex==null) {
+                accessMode=ACCESS_NONE;
                 source=step.controller.getDataSource().createEmptyIterator();
                 keyValues=null;
 				keyPositions=null;
             }
             else {
+                accessMode=ACCESS_INDEX;
                 keyValues=new Object[bestCount];
 				keyPositions=bestIndex.getPositions();
 				source=bestIndex.createIterator(keyValues);
@@ -142,6 +155,34 @@
 
     public int getCount() throws KAON2Exception {
         return count;
+    }
+
+    /**
+     * Returns the access path chosen for this iterator: ACCESS_NONE, ACCESS_SCAN or ACCESS_INDEX.
+     */
+    public int getAccessMode() {
+        return accessMode;
+    }
+
+    /**
+     * Returns the number of leading key index columns used for the lookup, or 0 if no index is used.
+     */
+    public int getKeyLength() {
+        return keyValues==null ? 0 : keyValues.length;
+    }
+
+    /**
+     * Returns the bound positions that are not covered by the index lookup and are checked by filtering.
+     */
+    public int[] getUnkeyedPositions() {
+        return freePositions==null ? new int[0] : freePositions.clone();
+    }
+
+    /**
+     * Returns true if rows from the source are checked against bound values or equality groups.
+     */
+    public boolean isFiltered() {
+        return filter instanceof FilterChecker;
     }
     
     protected final int countBoundPrefix(KeyIndex keyIndex,boolean[] boundFlags) {
